The raw tag operations in the ISO 15693 reader each spell out for themselves which type bytes go without a UID, how the 8-byte UID is copied in, and what happens when its length is wrong. The same rule stands in seven methods, and the block read and write also repeat their address and length bytes for every case. Anyone correcting the rule has to find every copy, and a missed one would send a malformed frame. Please have the rule stated once and used everywhere. The bytes sent, the return values and the public methods must stay exactly as they are.

Seven methods here build a request in the same way: getSystemInfo, writeDsfidRaw, lockDsfidRaw, writeAfiRaw, readBlock, writeBlock and lockAfiRaw. Each puts a command byte at index 0 and a type byte at index 1, then asks whether the type is 0, 1, 4, 5 or 8. If it is, the arguments start at index 2. If it is not, eight UID bytes go in first, and a UID length other than 8 ends the call with a failure value.

Nothing in that rule depends on the command. The five type values, the starting index, the required length and the copy loop are identical in all seven places, and only the failure value differs: null in getSystemInfo and readBlock, false in the lock and write methods for AFI and DSFID, and -2 in writeBlock. The rule belongs to the frame format, yet it is written as if each operation owned it. If one copy drifts, for instance by losing type 5 from its condition, that one operation starts demanding a UID while the others do not, and nothing in the code would point to the mismatch.

The block methods carry a second layer of repetition. Inside the branch without a UID, readBlock and writeBlock split again on type 8, because that type sends a two-byte block address, low byte first. As a result the low address byte and the block length are written in three separate spots per method, although every path ends with address and then length. The only real variation is one extra high byte for type 8. writeAfiRaw has a smaller version of the same thing: it appends the AFI byte in both branches, while writeDsfidRaw already appends its value once after the branch.

I put the rule into two small private static helpers. carriesUid answers whether a type needs the UID, and putUid copies it behind the two header bytes and returns the next free index, or -1 when a UID is needed and uid_len is not 8. A negative value is safe as a failure signal, because a successful call can only return 2 or 10. Each caller then turns the negative result into its own failure value, so writeBlock still answers -2 and the others still answer null or false.

I consider going further and letting one helper write the command byte, check the upper limit on the type and copy the UID. I decide against it. The command byte is the one thing that tells these methods apart, and it reads best next to the method it belongs to. The limit check also has its own failure value in each caller, so a combined helper would need two distinct error codes that most callers would only collapse again. Leaving the two header assignments where they are keeps the helper to a single question.

Another possibility is a single method that builds the frame and also sends it. That fits badly, because the methods differ in what they do after the UID and in how they judge the reply. writeAfiRaw, for example, checks only reply byte 1 before its read-back, whereas lockAfiRaw wants bytes 1 and 2 both zero. Folding the sending in would either blur that difference or need a flag for it, and either one risks altering results that callers depend on. I keep to the part that is truly the same.

getSystemInfo needs a little care because it has no uid_len parameter and reads uid.length instead. It does so only inside the UID branch, so a null UID is harmless for option 0 today. If I passed uid.length to putUid unconditionally, such a call would begin to throw. That is why carriesUid exists on its own: the argument is uid.length when the option carries a UID and 0 otherwise, and putUid never looks at the 0. A null UID with an option that does need one still fails with a NullPointerException, exactly as it does now.

The order of checks matters in that same method. The test for an option above 0x0A stays in front of the header assignments, so an option of 0x0B with a null UID still returns null before anything touches uid.length. The branch there also trims rfReq to index bytes after copying the UID, and the send call trims it to index bytes again. The first trim has no effect on what is sent, so it can go without consequence.

Take readBlock with type 8, block address 0x0102 and block length 1. At present it enters the inner type 8 branch and writes 0x02, 0x01 and 0x01 after the header, which gives A2 08 02 01 01. With the new code putUid returns 2 because type 8 carries no UID, the low byte 0x02 is written, the type 8 condition adds 0x01, and the length 0x01 follows. The frame is the same five bytes.

Now take readBlock with type 2, a UID of eight bytes, uid_len 8, block 5 and length 1. Today the UID fills indexes 2 to 9, then 05 and 01 follow, twelve bytes in all. Afterwards putUid returns 10, the type 8 condition is false, and the same 05 and 01 land at indexes 10 and 11. If uid_len is 4 instead, the present code returns null from the inner else, and the new code returns null because putUid answers -1. writeBlock given that same short length answers -2 both before and after.

Odd inputs keep their behaviour as well. A negative type matches none of the five values, so it falls into the UID path now and does so in carriesUid too. A uid_len of 8 with an array that is too short still fails with an index exception inside the copy loop, and a null array with uid_len 8 still throws there. I do not add checks for either case, since that would change what a caller sees, and this work is only about stating the rule once.

In writeBlock the payload loop runs directly after the address and length and continues from index, so index has to point just past the length byte on every path. It does: the final value is 4 for a type without a UID, 5 for type 8 and 12 for a type with a UID, matching what the separate branches leave behind today. I keep the remark that type 8 uses a two-byte address with the low byte first, now beside the single condition that implements it.

For callers nothing moves. The helpers are private, every public signature stays as it is, and R1HFAndPsamManage, which creates the reader through the constructor taking the USB connector, compiles and behaves as before. I leave the address and length bytes inline in both block methods, since they are now a handful of plain statements in each, and a third helper for them would hide the frame layout more than it would save.

A test should pin the exact bytes handed to sendAndReceive, using a connector that records them; whether UsbConnector can easily be substituted still has to be checked. The useful cases are one type without a UID, type 8 and one type with a UID for each method, plus a wrong UID length to confirm null, false or -2 together with no send at all. For getSystemInfo I would add option 0 with a null UID, as that is the case a careless version of this refactoring breaks first.

@@ -31,6 +31,32 @@
 
     public Hf15693Reader(UsbConnector device){
         this.device = device;
+    }
+
+    /**
+     * Tells whether a frame of the given type holds the 8-byte UID after its two header bytes.
+     */
+    private static boolean carriesUid(int type) {
+        return !(type == 0 || type == 1 || type == 4 || type == 5 || type == 8);
+    }
+
+    /**
+     * Puts the UID behind the two header bytes when the type calls for one.
+     *
+     * @return index of the next free byte, or -1 when a UID is needed and uid_len is not 8
+     */
+    private static int putUid(byte[] rfReq, int type, byte[] uid, int uid_len) {
+        int index = 2;
+        if (!carriesUid(type)) {
+            return index;
+        }
+        if (uid_len != 8) {
+            return -1;
+        }
+        for (int i = 0; i < uid_len; i++) {
+            rfReq[index++] = uid[i];
+        }
+        return index;
     }
 
     @Override
@@ -132,18 +158,10 @@
         }
         rfReq[0] = (byte) 0xAB;
         rfReq[1] = (byte) option;
-        if (option == 0 || option == 1 || option == 4 || option == 5 || option == 8) {
-            index = 2;
-        } else {
-            if (uid.length == 8) {
-                index = 2;
-                for (int i = 0; i < uid.length; i++) {
-                    rfReq[index++] = uid[i];
-                }
-                rfReq = Arrays.copyOf(rfReq, index);
-            } else {
-                return null;
-            }
+        // uid may be null for the options that leave it out, so its length is read only if needed.
+        index = putUid(rfReq, option, uid, carriesUid(option) ? uid.length : 0);
+        if (index < 0) {
+            return null;
         }
 
         byte[] data = device.sendAndReceive(Arrays.copyOf(rfReq, index));
@@ -232,17 +250,9 @@
         }
         rfReq[0] = (byte) 0xA9;
         rfReq[1] = (byte) type;
-        if (type == 0 || type == 1 || type == 4 || type == 5 || type == 8) {
-            index = 2;
-        } else {
-            if (uid_len == 8) {
-                index = 2;
-                for (int i = 0; i < uid_len; i++) {
-                    rfReq[index++] = uid[i];
-                }
-            } else {
-                return false;
-            }
+        index = putUid(rfReq, type, uid, uid_len);
+        if (index < 0) {
+            return false;
         }
 
         rfReq[index++] = (byte) dsfid;
@@ -269,17 +279,9 @@
         }
         rfReq[0] = (byte) 0xAA;
         rfReq[1] = (byte) type;
-        if (type == 0 || type == 1 || type == 4 || type == 5 || type == 8) {
-            index = 2;
-        } else {
-            if (uid_len == 8) {
-                index = 2;
-                for (int i = 0; i < uid_len; i++) {
-                    rfReq[index++] = uid[i];
-                }
-            } else {
-                return false;
-            }
+        index = putUid(rfReq, type, uid, uid_len);
+        if (index < 0) {
+            return false;
         }
 
         byte[] data = device.sendAndReceive(Arrays.copyOf(rfReq, index));
@@ -302,20 +304,11 @@
         }
         rfReq[0] = (byte) 0xA7;
         rfReq[1] = (byte) type;
-        if (type == 0 || type == 1 || type == 4 || type == 5 || type == 8) {
-            index = 2;
-            rfReq[index++] = (byte) afi;
-        } else {
-            if (uid_len == 8) {
-                index = 2;
-                for (int i = 0; i < uid_len; i++) {
-                    rfReq[index++] = uid[i];
-                }
-            } else {
-                return false;
-            }
-            rfReq[index++] = (byte) afi;
-        }
+        index = putUid(rfReq, type, uid, uid_len);
+        if (index < 0) {
+            return false;
+        }
+        rfReq[index++] = (byte) afi;
 
         byte[] data = device.sendAndReceive(Arrays.copyOf(rfReq, index));
         if ((data != null) && (data[1] == 0x00)) {
@@ -347,29 +340,15 @@
         }
         rfReq[0] = (byte) 0xA2;
         rfReq[1] = (byte) type;
-        if (type == 0 || type == 1 || type == 4 || type == 5 || type == 8) {
-            if (type == 8) {
-                index = 2;
-                rfReq[index++] = (byte) block_addr;
-                rfReq[index++] = (byte) (block_addr >> 8);
-                rfReq[index++] = (byte) block_len;
-            } else {
-                index = 2;
-                rfReq[index++] = (byte) block_addr;
-                rfReq[index++] = (byte) block_len;
-            }
-        } else {
-            if (uid_len == 8) {
-                index = 2;
-                for (int i = 0; i < uid_len; i++) {
-                    rfReq[index++] = uid[i];
-                }
-            } else {
-                return null;
-            }
-            rfReq[index++] = (byte) block_addr;
-            rfReq[index++] = (byte) block_len;
-        }
+        index = putUid(rfReq, type, uid, uid_len);
+        if (index < 0) {
+            return null;
+        }
+        rfReq[index++] = (byte) block_addr;
+        if (type == 8) {
+            rfReq[index++] = (byte) (block_addr >> 8);
+        }
+        rfReq[index++] = (byte) block_len;
 
         byte[] data = device.sendAndReceive(Arrays.copyOf(rfReq, index));
         if ((data == null) || (data[1] != 0x00) || (data[2] != 0x00)) {
@@ -414,30 +393,16 @@
             }
         }
 
-        if (type == 0 || type == 1 || type == 4 || type == 5 || type == 8) {
-            // As in readBlock, type 8 uses a two-byte address with the low byte first.
-            if (type == 8) {
-                index = 2;
-                rfReq[index++] = (byte) block_addr;
-                rfReq[index++] = (byte) (block_addr >> 8);
-                rfReq[index++] = (byte) block_len;
-            } else {
-                index = 2;
-                rfReq[index++] = (byte) block_addr;
-                rfReq[index++] = (byte) block_len;
-            }
-        } else {
-            if (uid_len == 8) {
-                index = 2;
-                for (int i = 0; i < uid_len; i++) {
-                    rfReq[index++] = uid[i];
-                }
-            } else {
-                return -2;
-            }
-            rfReq[index++] = (byte) block_addr;
-            rfReq[index++] = (byte) block_len;
-        }
+        index = putUid(rfReq, type, uid, uid_len);
+        if (index < 0) {
+            return -2;
+        }
+        rfReq[index++] = (byte) block_addr;
+        // As in readBlock, type 8 uses a two-byte address with the low byte first.
+        if (type == 8) {
+            rfReq[index++] = (byte) (block_addr >> 8);
+        }
+        rfReq[index++] = (byte) block_len;
 
         // data_len bytes are sent: buf's buf_len bytes, then zeros up to the whole block.
         for (int i = 0; i < data_len; i++) {
@@ -471,17 +436,9 @@
         }
         rfReq[0] = (byte) 0xA8;
         rfReq[1] = (byte) type;
-        if (type == 0 || type == 1 || type == 4 || type == 5 || type == 8) {
-            index = 2;
-        } else {
-            if (uid_len == 8) {
-                index = 2;
-                for (int i = 0; i < uid_len; i++) {
-                    rfReq[index++] = uid[i];
-                }
-            } else {
-                return false;
-            }
+        index = putUid(rfReq, type, uid, uid_len);
+        if (index < 0) {
+            return false;
         }
 
         byte[] data = device.sendAndReceive(Arrays.copyOf(rfReq, index));
